The provider's query answers with a one-row cursor holding only a "uuid" column. The delegate path tries many places in turn: this app's preference, its own file, other apps' files, other apps' providers, the sdcard, then server registration. The caller cannot tell which one produced the value, or which app supplied it, so shared identifiers are hard to trace. The projection argument is also ignored. Callers should be able to read from extra "source" and "source_package" columns, and to ask for only the columns they want, without breaking callers that read "uuid".

Today every successful branch of query ends with the same call, createCursor(uuid). That builds a MatrixCursor with the single column "uuid" and one row. The mode decides where the value comes from. The uuid, query and uuid_new paths read the local value through UUIDHelper.getUUIDFromLocal. The register path asks the server for a new value through UUIDHelper.registerFromServer. The delegate path (MODE_GET_FROM_ALL) walks a numbered chain of up to seven steps and returns the first value that qualifies. By the time the cursor is built, that knowledge is thrown away: the same one-column shape comes back whether the value came from this app's preference or from another installed app's provider.

That is the gap. For the delegate path especially, where a value came from is the interesting fact. A value found in another app's file or provider has been shared across apps and then saved into the current app by saveToCurrentApp. A value from step 6 or 7 is brand new. The calling app has no way to distinguish these cases, and no way to learn which package supplied a shared value. Every branch already knows the answer at the exact point where it returns. Inside the loops over apps, the loop variable app is the package being read.

The projection parameter is accepted by query but never consulted. Android's contract lets a caller name the columns it wants. With a single column that hardly mattered. Once the cursor carries more than one column, it becomes the natural way for a caller to ask for just what it needs. A caller written against today's shape and passing {"uuid"} should then get exactly today's shape back.

I want to add two columns next to "uuid". The first is "source", with a fixed set of values: local, preference, own_file, other_app_file, other_app_provider, sdcard and server. The second is "source_package", which holds the package name when the value came from another app (steps 3 and 4) and is null otherwise. In step 2 the value comes from this app's own file, so source_package stays null there; the source value own_file already says it, and repeating our own package name would add nothing. Both registration steps, 6 and 7, report server, and so does the register mode. The three local-read modes report local, because getUUIDFromLocal does not say which local store answered.

I considered encoding the origin into the uuid string, or into a second row, and rejected both. Any caller that reads the first row's "uuid" column, by name or by index 0, must keep getting exactly the identifier. New columns placed after "uuid" leave both of those reads intact. I also considered a separate path in the UriMatcher for "query with origin". That would mean another entry in onCreate and another case in getUri, and it would duplicate the whole delegate chain or force it into a helper, only to change the cursor shape. Columns plus projection handle this inside the existing paths.

The cursor construction moves into a new static createCursor overload taking the projection, the uuid, the source and the source package. I keep the existing createCursor(String uuid) unchanged, because it is package-visible and static, and other classes in the package may probably call it and expect one column. A small helper works out the column list from the projection. The result is each known column the projection names, in the projection's order, with duplicates dropped. A null or empty projection, or one that names none of the three known columns, yields all three with "uuid" first. The full list is cloned before it goes to MatrixCursor, because MatrixCursor keeps the array it is given and hands it back from getColumnNames. Sharing one static array with callers would let one of them change it for everyone.

The fallback for a projection with only unknown names deserves care. Today a caller passing {"foo"} still gets a cursor whose only column is "uuid", because the projection is ignored. Returning an empty-column cursor would break that caller. Returning the full set keeps "uuid" both present and at index 0, so whatever that caller reads today it still reads. A caller passing {"uuid"} gets the identical one-column cursor it gets today.

Take an example. Suppose the delegate path is queried with a null projection. The preference and this app's own file are both empty, and the first app in the sorted list, say com.a, has a valid value "X" in its global file. Today the result is columns ["uuid"] with row ["X"]. With the change it is columns ["uuid", "source", "source_package"] with row ["X", "other_app_file", "com.a"]. The same query with projection {"source", "uuid"} returns columns ["source", "uuid"] with row ["other_app_file", "X"]. The order follows the caller.

A second example is the register mode with a null projection when the server returns "Y". Today the result is ["uuid"] / ["Y"]. Afterwards it is ["uuid", "source", "source_package"] / ["Y", "server", null]. The save to the current app still happens before the cursor is built, exactly as now. The null-return cases do not change either: an empty local value, an empty registration, an exhausted delegate chain and an unmatched URI all still return null.

The branch logic itself does not change: the order of steps, the checkUUIDValid checks, the weaker TextUtils.isEmpty check on step 7, and the saveToCurrentApp calls. Only the return expression in each branch changes, so it passes the projection and the origin. In the two loops, the package passed is the loop's app. That is the package whose file or provider just produced the valid value.

I also have to mend the header comment. It states that query returns a one-row cursor with one "uuid" column, which will no longer be true when no projection is given. I will reword it to say that "uuid" holds the value, that other columns say where it was found, and that the projection narrows them. The comment on the old createCursor ("Callers read the value from column "uuid" of the single row") stays true for both overloads. The new column and source names go in package-visible constants next to the mode constants, so other code in the package can compare against them rather than repeat the strings.

The only new dependency is java.util.ArrayList for collecting selected columns, so it joins the existing java.util.List import. I write the generic type out in full when creating it rather than relying on the diamond, to match the conservative style elsewhere in the file. update, insert, delete, getType, getUri and the matcher setup are all unaffected.

Tests should cover several cases. A null projection on each mode should yield three columns with "uuid" at index 0. Projection {"uuid"} should yield exactly one column, as today. A reordered projection should be honoured, and a duplicated name in it should appear once. A projection with only unknown names should fall back to all three columns. For the delegate path, stubbing the helpers so that only step 3 or only step 4 succeeds should produce other_app_file or other_app_provider with the matching package in source_package. A success in step 1, 2, 5, 6 or 7 should leave source_package null. A test should also check that mutating getColumnNames on one returned cursor does not affect the next query's columns.

@@ -3,7 +3,9 @@
  * by URI path. onCreate registers each path under this app's package name plus a fixed suffix, and
  * getUri builds the same URIs from a mode number. query turns the path into a mode, reads or
  * obtains an identifier through the helper classes, stores it for the current app, and returns it
- * as a one-row cursor with one "uuid" column. update stores a value supplied by the caller once
+ * as a one-row cursor whose "uuid" column holds it, with "source" and "source_package" columns
+ * saying where it was found; a projection naming known columns narrows the cursor to those
+ * columns in that order. update stores a value supplied by the caller once
  * the helper checks pass, and reports 1 or 0. query is synchronized; update is not.
  */
 package com.meituan.uuid;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTCommonDataProvider extends ContentProvider {
@@ -71,6 +74,26 @@
     static final int MODE_REGISTER = 5;//用于强制注册一个新的uuid并返回
     static final int MODE_GET_FROM_ALL = 10;//用于从所有地方查找一个uuid
     static final int MODE_GET_FROM_PROVIDER_DOWNLOAD = 6;
+
+    /**
+     * Column names of the cursor returned by query. "uuid" holds the identifier, "source" names
+     * where it was found and "source_package" names the other app it came from, or is null.
+     */
+    static final String COLUMN_UUID = "uuid";
+    static final String COLUMN_SOURCE = "source";
+    static final String COLUMN_SOURCE_PACKAGE = "source_package";
+    private static final String[] ALL_COLUMNS = {COLUMN_UUID, COLUMN_SOURCE, COLUMN_SOURCE_PACKAGE};
+
+    /**
+     * Values of the "source" column, one for each place query can take the identifier from.
+     */
+    static final String SOURCE_LOCAL = "local";
+    static final String SOURCE_PREFERENCE = "preference";
+    static final String SOURCE_OWN_FILE = "own_file";
+    static final String SOURCE_OTHER_APP_FILE = "other_app_file";
+    static final String SOURCE_OTHER_APP_PROVIDER = "other_app_provider";
+    static final String SOURCE_SDCARD = "sdcard";
+    static final String SOURCE_SERVER = "server";
 
     @Override
     public boolean onCreate() {
@@ -110,6 +133,52 @@
         return cursor;
     }
 
+    /**
+     * Builds the single-row cursor returned by query. The "uuid" column always holds the
+     * identifier; "source" names where it was found and "source_package" names the other app it
+     * came from, or is null when it did not come from another app. A projection that names known
+     * columns selects them in its order; a null or empty projection, or one that names none of
+     * them, yields all three columns with "uuid" first.
+     */
+    static Cursor createCursor(String[] projection, String uuid, String source, String sourcePackage) {
+        String[] columns = selectColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_UUID.equals(columns[i])) {
+                row[i] = uuid;
+            } else if (COLUMN_SOURCE.equals(columns[i])) {
+                row[i] = source;
+            } else {
+                row[i] = sourcePackage;
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Known columns named by the projection, in its order and without repeats. Unknown names are
+     * skipped. The full list is returned as a copy, since the cursor keeps the array it is given.
+     */
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String column : projection) {
+            for (String known : ALL_COLUMNS) {
+                if (known.equals(column) && !selected.contains(known)) {
+                    selected.add(known);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return ALL_COLUMNS.clone();
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Context context = UUIDUtils.getAppContext(getContext());
@@ -129,7 +198,7 @@
             case MODE_GET_FROM_PROVIDER_DOWNLOAD: {
                 String uuid = UUIDHelper.getUUIDFromLocal(context);
                 if (!TextUtils.isEmpty(uuid)) {
-                    return createCursor(uuid);
+                    return createCursor(projection, uuid, SOURCE_LOCAL, null);
                 }
             }
             break;
@@ -140,7 +209,7 @@
                     // The new value is stored for the current app before it is returned, so later
                     // local lookups can find it.
                     UUIDSaveManager.getInstance().saveToCurrentApp(context, newUuid);
-                    return createCursor(newUuid);
+                    return createCursor(projection, newUuid, SOURCE_SERVER, null);
                 }
             }
             break;
@@ -151,13 +220,13 @@
                 String uuid = UUIDHelper.getFromPreference(context);
                 if (UUIDHelper.checkUUIDValid(uuid)) {
                     UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return createCursor(projection, uuid, SOURCE_PREFERENCE, null);
                 }
                 //2.从app自己的file读
                 uuid = UUIDHelper.getFromGlobalReadOnlyFile(getContext().getPackageName());
                 if (UUIDHelper.checkUUIDValid(uuid)) {
                     UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return createCursor(projection, uuid, SOURCE_OWN_FILE, null);
                 }
                 //3.从其他app的file读
                 List<String> apps = PackageHelper.getPackageNameList(getContext());
@@ -177,7 +246,7 @@
                     uuid = UUIDHelper.getFromGlobalReadOnlyFile(app);
                     if (UUIDHelper.checkUUIDValid(uuid)) {
                         UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                        return createCursor(uuid);
+                        return createCursor(projection, uuid, SOURCE_OTHER_APP_FILE, app);
                     }
                 }
                 //4.从其他app的provider读
@@ -185,21 +254,21 @@
                     uuid = UUIDHelper.getFromOtherAppByContentProvider(context, app);
                     if (UUIDHelper.checkUUIDValid(uuid)) {
                         UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                        return createCursor(uuid);
+                        return createCursor(projection, uuid, SOURCE_OTHER_APP_PROVIDER, app);
                     }
                 }
                 // 5.从sdcard读
                 uuid = UUIDHelper.getFromSdcardEncrypted(context);
                 if (UUIDHelper.checkUUIDValid(uuid)) {
                     UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return createCursor(projection, uuid, SOURCE_SDCARD, null);
                 }
 
                 //6.还找不到重新去平台注册
                 uuid = UUIDHelper.registerFromServer(context, "");
                 if (UUIDHelper.checkUUIDValid(uuid)) {
                     UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return createCursor(projection, uuid, SOURCE_SERVER, null);
                 }
                 //7.再重试一次注册
                 uuid = UUIDHelper.registerFromServer(context, "");
@@ -207,7 +276,7 @@
                 // requires checkUUIDValid to pass.
                 if (!TextUtils.isEmpty(uuid)) {
                     UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    return createCursor(uuid);
+                    return createCursor(projection, uuid, SOURCE_SERVER, null);
                 }
             }
             break;
